On the purchase form, the auto-renew switch and the agreement tick show whether they are on only through the picture drawn on them. Someone using a screen reader can focus and tap both, but is never told that they can be switched or which way they currently stand. That matters on a form that commits money. Accessibility services should get the auto-renew icon as a switch and the agreement control as a checkbox. Each should carry its current state, follow later changes, and keep today's look and tap behaviour.

Two controls on this form are toggles in everything but type. The pass that writes the views gives autoRenewIcon an image through ImageViewBindingAdapter.setImageDrawable, and gives selectButton a start drawable through TextViewBindingAdapter.setDrawableStart. Those two calls are the only thing each of the two blocks does. The state reaches the screen as pixels, and nothing in either block passes the boolean itself to the view.

That is enough for a sighted user and useless to a screen reader. An ImageView or a TextView does not describe itself as checkable, so its accessibility node says neither that it can be switched nor which way it stands. A drawable swap carries no meaning that a service could read. The cause is therefore not a missing value, because the binding already holds both booleans. It simply never hands them on in a form other than a picture.

The natural owner of the fix is this binding. It is the place where isAutoRenew is read into a local, and where the agreement state sits in viewModelAgreeChecked when the views are written. A fragment could watch the same observables and set the state itself, but then the icon and the spoken state would be updated from two places at different moments. Writing them side by side under the same mask means one pass produces both from the same value.

The simplest alternative is to call setSelected on the two views. I decide against it for two reasons. Selected is a different notion from checked, and services usually announce it as the chosen item of a group, which is misleading for a switch. It also changes the drawable state, so any selector used for a background or text colour would start to react. Replacing the views with a real Switch and CheckBox would touch the layout and the types the base class expects, which is far more than this needs.

An accessibility delegate avoids all of that. The platform lets one be attached to any View, and it only affects what is reported to services. A small nested class, CheckedStateDelegate, keeps a role name and a boolean. When a node is built it lets the default implementation fill everything in first, then overrides the class name and sets checkable and checked. The order matters, since the default code writes the view's own class name and would otherwise win.

For the roles I take Switch for autoRenewIcon and CheckBox for selectButton, using the platform classes' names so that services map them to their own localized wording. No new strings are needed, and that keeps the work inside this class. What the controls are called is a separate matter: the delegate leaves text and content description as the view supplies them. Whether the auto-renew image has a description in the layout still has to be checked.

The auto-renew value needs a slightly longer life. At present autoRenewOn is declared inside the block for local id 4, so it is gone by the time the views are written. I move its declaration up beside viewModelAgreeChecked, with false as the starting value, and let the block assign it. Its expression stays as it is, so a missing view model or a missing observable still yields false, which matches the off icon described in the comment there.

Services also have to learn about changes while the control has focus, because they may hold an older copy of the node. So when the stored boolean really changes, the delegate sends a TYPE_WINDOW_CONTENT_CHANGED event from the host view, which prompts a service to fetch the node again. If the value is the same it returns early. That matters because both masks include 0x60000, so the writes also run for a new view model or a full refresh, and repeating the event then would be noise.

Take auto-renew going from off to on. The observable has local id 4, so its dirty bit is 0x10, and 0x10 & 0x60010 is 0x10, which is not zero. Under the present lines the block sets a drawable and the node still says not checkable and not checked. Under the new lines the same block sets the same drawable, then stores true and sends one event. The node now reads android.widget.Switch, checkable true and checked true. Since 0x10 & 0x60400 is 0, the agreement control is left alone.

The opposite case is a form with no view model yet. The first pass runs with both booleans false, which equals the delegates' initial value, so no event goes out, and both nodes still say checkable and unchecked. If a view model then arrives with the agreement already accepted, viewModelAgreeChecked becomes true in that pass. The delegate goes from false to true, one event follows, and the node reads checked. A second full refresh with the same model sends nothing more.

The delegates have to be in place before anything asks for a node, so I attach them in the constructor, right after the tags are cleared and before invalidateAll queues the first pass. They are instance fields, so two forms never share a state. The mapper creates this binding with two arguments, and that constructor keeps its signature. I leave the click commands untouched. A click event is probably sent before the following pass has stored the new state, which is another reason to describe the state on the node and not copy it into events.

A test should pin down the node and not the drawing. It builds the binding, sets a view model, runs the pending bindings and asks autoRenewIcon and selectButton for createAccessibilityNodeInfo. It should check the class name, checkable and checked for both values of each observable, and that flipping one leaves the other alone. A case without a view model should give unchecked on both. It is also worth counting events on a refresh with unchanged values, where the expected number from the delegate is zero, against one for a real change.

@@ -12,9 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,6 +91,52 @@
             }
         }
     };
+
+    /**
+     * Describes a view that is only drawn as a toggle to accessibility services as a checkable
+     * control. It changes nothing about how the view looks or reacts to taps.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        // Class name of the platform widget whose role the view plays, such as Switch.
+        private final String roleClassName;
+        private boolean checked = false;
+
+        CheckedStateDelegate(String roleClassName) {
+            this.roleClassName = roleClassName;
+        }
+
+        /**
+         * Stores the state and tells services to read host again. An unchanged state sends
+         * nothing, so a full refresh stays silent.
+         */
+        void setChecked(View host, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        // The default implementation writes the view's own class name, so the role is set after it.
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.roleClassName);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
+
+    /**
+     * Reports autoRenewIcon as a switch; its state is written together with the switch drawable.
+     */
+    private final CheckedStateDelegate autoRenewStateDelegate =
+            new CheckedStateDelegate(Switch.class.getName());
+    /**
+     * Reports selectButton as a checkbox; its state is written together with the start drawable.
+     */
+    private final CheckedStateDelegate agreeStateDelegate =
+            new CheckedStateDelegate(CheckBox.class.getName());
 
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -138,6 +188,7 @@
         String viewModelFundNameText = null;
         String viewModelHelperLabelText = null;
         String viewModelThousandText = null;
+        boolean autoRenewOn = false;
         boolean viewModelAgreeChecked = false;
         int errorVisibility = 0;
         int hiddenOnErrorVisibility = 0;
@@ -208,10 +259,10 @@
             }
             if ((dirtyFlags & 0x60010L) != 0) {
                 // Local id 4 is the auto-renew switch; false, including no view model, selects the
-                // off icon.
+                // off icon and is reported to accessibility services as unchecked.
                 ObservableBoolean viewModelAutoRenew = viewModel2 != null ? viewModel2.isAutoRenew : null;
                 updateRegistration(4, viewModelAutoRenew);
-                boolean autoRenewOn = viewModelAutoRenew != null ? viewModelAutoRenew.get() : false;
+                autoRenewOn = viewModelAutoRenew != null ? viewModelAutoRenew.get() : false;
                 if ((dirtyFlags & 0x60010L) != 0) {
                     if (autoRenewOn) {
                         dirtyFlags |= 0x400000L;
@@ -393,6 +444,7 @@
         }
         if ((dirtyFlags & 0x60400L) != 0) {
             TextViewBindingAdapter.setDrawableStart(this.selectButton, agreeIcon);
+            this.agreeStateDelegate.setChecked(this.selectButton, viewModelAgreeChecked);
         }
         if ((dirtyFlags & 0x60001L) != 0) {
             TextViewBindingAdapter.setText(this.currencyMarkView, viewModelCurrencyMarkText);
@@ -411,6 +463,7 @@
         }
         if ((dirtyFlags & 0x60010L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.autoRenewIcon, autoRenewDrawable);
+            this.autoRenewStateDelegate.setChecked(this.autoRenewIcon, autoRenewOn);
         }
         if ((dirtyFlags & 0x60020L) != 0) {
             TextViewBindingAdapter.setText(this.availableBalanceView, viewModelAvailableBalanceText);
@@ -812,6 +865,10 @@
         this.titleTextView.setTag((Object)null);
         this.transferButton.setTag((Object)null);
         this.tipView.setTag((Object)null);
+        // Both toggles show their state only as a drawable, so the delegates report it to
+        // accessibility services. They start unchecked until the first pass writes the real state.
+        this.autoRenewIcon.setAccessibilityDelegate(this.autoRenewStateDelegate);
+        this.selectButton.setAccessibilityDelegate(this.agreeStateDelegate);
         // setRootTag lets DataBindingUtil find this binding from root. invalidateAll then queues
         // the first full pass, which runs with a null view model until setViewModel is called.
         setRootTag(root);
